A loading dialog cannot turn into the result it was waiting for. When a request finishes, callers have to dismiss the spinner and open a second error or success dialog. The screen flickers between the two, and the caller has to juggle two dialog references. The OK-tap listener also cannot keep the dialog open for a retry, because the dialog always dismisses itself afterwards. I want an existing dialog to be restyled in place, from loading to error or success and back, with new title and message. The OK button should keep working, and a listener that restyles the dialog should leave it open.

Today the style is fixed when the dialog is built. The constructor stores it, and configureWindow switches on it once to call applyErrorStyle, applyLoadingStyle or applySuccessStyle. Each of these changes the layout in its own direction and never undoes anything. The loading style makes the dialog not cancelable, hides the OK button and the icon, and shows the white-tinted spinner. The success style swaps the icon to ic_success. The error style keeps the layout's icon. Only the error and success styles reach tintButton, and that is the only place the OK button gets this dialog as its click listener.

The program already uses this pattern. One activity keeps the result of showLoading in a local and later shows a separate error dialog through showVolleyError. Restyling the loading dialog itself would be cleaner, but calling one of the private apply methods again would not work. After the loading style the button stays GONE, the icon stays hidden and the spinner keeps spinning under an error colour. STYLE_LOADING is also private, so callers cannot ask for a loading look on an existing dialog at all.

The first part of the work is a public entry point. It takes a style, stores it, undoes whatever earlier styling changed, and then runs the same switch the constructor runs. I will pull the switch out of configureWindow into its own method so construction and restyling share it. A second overload also takes title and message and passes them through the existing setTitle and setMessage. Null therefore keeps the current text, as it does now. STYLE_LOADING becomes public so callers can switch back to a spinner. That is a widening only, and every current reference still compiles.

The undo step is the part that needs care. It has to bring back the layout's own state: cancelable, OK button visible, icon visible, spinner gone. Dialog is cancelable by default, and the loading style is the only thing here that turns that off. Putting the icon back needs the drawable the layout started with, because the success style overwrites it with setImageResource. I will capture the ImageView's drawable in configureWindow before any style runs and restore it with setImageDrawable. If the layout has no image, the capture is null and restoring null simply clears it, which matches the start.

The icon background is left alone during the undo. All three known styles call tintIconBackground, so the next style always recolours it. Only a restyle to an unknown style keeps the last colour, and I will say so in the comment.

A restyle into error or success goes through tintButton again, and below Lollipop that breaks. The first tint casts button.getBackground() to GradientDrawable, recolours it and then replaces the background with a StateListDrawable. A second tint would cast that StateListDrawable to GradientDrawable and throw ClassCastException. Take a dialog shown as STYLE_ERROR on API 19. Today, restyling it to success would crash in that cast. With the background captured once in configureWindow, the cast always lands on the original GradientDrawable. It was already mutated on the first pass, so setColor just changes it from the error colour to the green, and a fresh pressed drawable is built with alpha 0x88 as before. From Lollipop up the background stays the same RippleDrawable, so the cast would survive anyway. I will still read the captured drawable on both paths so they behave the same.

The undo also sets this dialog as the OK button's click listener. Without that, going from loading to an unknown style would show a button that does nothing, because only tintButton wires it. I will not change construction. A dialog built with an unknown style still has an unwired button as documented, since the undo runs only on restyle. That keeps the first styling identical to today.

The other problem is onClick. It runs the listener and then always dismisses, right away below Lollipop and 130 ms later from Lollipop up. Suppose a no-network dialog whose OK listener starts a retry and switches the dialog to loading. The dismissal that follows would close the spinner the listener just put up.

I will keep a counter that every restyle increments and read it before the listener runs. If the listener restyled, onClick returns without dismissing. On the delayed path the runnable compares the counter again and dismisses only if it is unchanged, so a restyle during the 130 ms also keeps the dialog. Callers that never restyle see exactly today's sequence: listener, then dismissal, with the same delay.

I prefer a counter to comparing the style value before and after. A retry that turns an error dialog into a new error dialog with a different message keeps the same style but is still a deliberate restyle. A counter catches that, and a style comparison would not. A boolean would need resetting at the right moment and could carry over from an earlier restyle. With the counter, each onClick compares only its own before and after values.

A worked example shows the difference. A dialog is built with STYLE_LOADING, and later the caller restyles it to STYLE_ERROR with the app name as title and a server message. Today this is impossible without a second dialog. With the change, the dialog stays the same window. Its button becomes visible, gets wired and is tinted with dialog_bg_error, the original icon comes back, the spinner is gone, the dialog becomes cancelable again, and both texts change.

Going the other way, from success back to loading, the icon is hidden again, the button goes GONE and the dialog becomes not cancelable. Whatever icon drawable sits under the hidden view does not matter.

Several comments become false and need rewriting. The constants comment says the values are switched on in configureWindow. The loading comment says the dialog closes only when code dismisses it. The tintButton comment says a style that skips it has no working OK button, which now holds only at construction. The onClick comment has to mention that a restyle in the listener or during the delay keeps the dialog open. I will also add a getter for the current style, so a caller holding the dialog can check whether it is still loading.

A test should build a loading dialog, restyle it to error, and check that buttonOk and imageViewIcon are visible and progressBarLoading is gone. It should then restyle to success and back to error on a pre-Lollipop configuration and check that nothing throws. It should also check that an OK listener that calls the restyle method leaves isShowing true after the delay. A listener that does not restyle should still dismiss the dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -106,11 +107,12 @@
     }
 
     /**
-     * Values switched on in configureWindow. Any other value leaves the layout unstyled, and its
-     * OK button is then not wired to onClick.
+     * Values switched on in applyStyle, both when the dialog is built and when it is restyled
+     * with setStyle. Any other value leaves the layout unstyled; at construction its OK button is
+     * then not wired to onClick.
      */
     public static final int STYLE_ERROR = 0;
-    private static final int STYLE_LOADING = 1;
+    public static final int STYLE_LOADING = 1;
     public static final int STYLE_SUCCESS = 3;
 
     /**
@@ -118,6 +120,19 @@
      */
     private DialogInterface.OnClickListener okListener;
     private int style;
+
+    /**
+     * Incremented by every setStyle call, so onClick can tell whether its listener, or other code
+     * during the delayed dismissal, restyled the dialog and wants it kept open.
+     */
+    private int restyleCount;
+
+    /**
+     * The layout's own icon and OK button background, captured before any style is applied so a
+     * later restyle starts again from them.
+     */
+    private Drawable defaultIcon;
+    private Drawable defaultButtonBackground;
 
     /**
      * Style has to be assigned before configureWindow, which reads it.
@@ -136,6 +151,39 @@
         setContentView(R.layout.dialog_view);
         setCanceledOnTouchOutside(false);
 
+        defaultIcon = ((ImageView) findViewById(R.id.imageViewIcon)).getDrawable();
+        defaultButtonBackground = findViewById(R.id.buttonOk).getBackground();
+
+        applyStyle();
+    }
+
+    /**
+     * Restyles a dialog that may already be showing, for example to turn a loading dialog into an
+     * error or success dialog in place instead of dismissing it and showing a second one. Title
+     * and message are left as they are.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        restyleCount++;
+        resetStyle();
+        applyStyle();
+    }
+
+    /**
+     * Restyles the dialog and replaces its texts. A null title or message keeps the current text,
+     * as with setTitle and setMessage.
+     */
+    public void setStyle(int style, CharSequence title, CharSequence message) {
+        setStyle(style);
+        setTitle(title);
+        setMessage(message);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    private void applyStyle() {
         switch (style) {
             case STYLE_ERROR:
                 applyErrorStyle();
@@ -151,6 +199,22 @@
         }
     }
 
+    /**
+     * Undoes what any apply method may have changed, so the next one starts from the layout's own
+     * state: cancelable, OK button visible and wired to onClick, the layout's icon shown and the
+     * spinner hidden. The icon background keeps its last colour until the next style tints it.
+     */
+    private void resetStyle() {
+        setCancelable(true);
+        View buttonOk = findViewById(R.id.buttonOk);
+        buttonOk.setOnClickListener(this);
+        buttonOk.setVisibility(View.VISIBLE);
+        ImageView iconImageView = (ImageView) findViewById(R.id.imageViewIcon);
+        iconImageView.setImageDrawable(defaultIcon);
+        iconImageView.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitle(@StringRes int titleId) {
         setTitle(getContext().getString(titleId));
@@ -195,13 +259,19 @@
     /**
      * The listener runs before dismissal, and its which argument is the button view id rather than
      * a DialogInterface button constant. From Lollipop up, dismissal is posted 130 ms later, so
-     * the dialog stays visible briefly after the tap.
+     * the dialog stays visible briefly after the tap. If the listener restyles the dialog, or it
+     * is restyled before the delayed dismissal runs, the dialog stays open.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonOk) {
+            final int restyleCountBefore = restyleCount;
             if (okListener != null) {
                 okListener.onClick(this, v.getId());
+            }
+            if (restyleCount != restyleCountBefore) {
+                // The listener restyled the dialog, for example into a loading dialog for a retry.
+                return;
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 dismiss();
@@ -209,7 +279,9 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if (restyleCount == restyleCountBefore) {
+                            dismiss();
+                        }
                     }
                 }, 130L);
             }
@@ -237,8 +309,9 @@
     }
 
     /**
-     * Not cancelable and has no OK button, so it closes only when code dismisses it. The icon is
-     * hidden and a white-tinted spinner takes its place.
+     * Not cancelable and has no OK button, so it closes only when code dismisses it or restyles
+     * it into a style with an OK button. The icon is hidden and a white-tinted spinner takes its
+     * place.
      */
     private void applyLoadingStyle() {
         setCancelable(false);
@@ -252,17 +325,19 @@
     }
 
     /**
-     * Also registers this dialog as the button's click listener, so a style that skips this method
-     * has no working OK button. Below Lollipop it builds a state list: the normal state is the
-     * existing background recoloured, and the pressed state is a fresh dialog_button_bg at alpha
-     * 0x88, about 53%. For example, 0xFFD32F2F becomes 0x88D32F2F when pressed.
+     * Also registers this dialog as the button's click listener, so at construction a style that
+     * skips this method has no working OK button. Below Lollipop it builds a state list: the
+     * normal state is the layout's original background recoloured, and the pressed state is a
+     * fresh dialog_button_bg at alpha 0x88, about 53%. For example, 0xFFD32F2F becomes 0x88D32F2F
+     * when pressed. The captured original is used rather than the current background, because
+     * after a first tint the current one is already the state list.
      */
     private void tintButton(View button, @ColorInt int color) {
         button.setOnClickListener(this);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int alpha = ColorUtils.setAlphaComponent(color, 0x88);
 
-            GradientDrawable drawableNormal = (GradientDrawable) button.getBackground();
+            GradientDrawable drawableNormal = (GradientDrawable) defaultButtonBackground;
             // mutate keeps the colour change from spreading to other views that share this
             // drawable's state.
             drawableNormal.mutate();
@@ -280,7 +355,7 @@
 
             button.setBackground(buttonDrawableState);
         } else { // Android 5+
-            RippleDrawable drawable = (RippleDrawable) button.getBackground();
+            RippleDrawable drawable = (RippleDrawable) defaultButtonBackground;
             drawable.mutate();
             // SRC_IN recolours every opaque pixel of the ripple background while keeping its
             // shape.
